The three buttons on the product info screen are handled by three nearly identical blocks. Each one builds the same intent, calls the same helper and checks for the tabhost extra to learn whether the network check passed. Only the tab index differs between them. Adding or changing a button means copying the whole block again, and "did it succeed" is inferred from a side effect. I want one launch path with an explicit success result. What gets started, and with which extras, should stay exactly as it is.

Today `onClick` has three cases, one for each button. Each builds a new `Intent` for `AdviceProductActivity` and passes it to the private two-argument `getIntent` with 0, 1 or 2. It then starts the intent only if `hasExtra("tabhost")` is true. The helper returns `void`. When the network is down it only shows a toast, and otherwise it copies the product extras and puts `tabhost`. The caller therefore learns about success by probing a key the helper may or may not have written. That couples the caller to the helper's internal behaviour. If `tabhost` were ever written unconditionally, every button would start the activity while offline. The three cases also disagree on style: the first reuses a pre-declared `intent` set to null, and the others declare `intentPro` and `intentCou`.

I want the switch to do one thing, which is map the clicked view id to a tab index. The building and starting should happen once after it. The `default` branch should return before any intent is built, so an unknown id still does nothing, as it does today. I also want the helper to return a `boolean`: false in the no-network branch right after the toast, and true after the extras are copied. The caller then checks that value instead of `hasExtra("tabhost")`. I considered keeping the `hasExtra` probe and only folding the switch. That would remove the copying but keep the hidden coupling, and a boolean result costs one line in each branch. I keep the helper's name and parameters. It is private, so no other file depends on it. The put order and extra keys stay as they are, because the receiving activity probably reads them by those exact names.

A few things need care. Every path through the helper must return. I add `return false;` inside the `if` branch and a `return true;` after the `if/else`, which is reached only through the `else`. The comments that explain the `hasExtra` signal become false, so they go. The file's header comment also says the intent is started only if the helper added `tabhost`, and that sentence has to say that the helper reports the network check instead. The javadoc on the helper needs the same correction.

Take a click on the coupon button with the network up. Today the `coupon_region_button` case builds `intentCou`, the helper puts `tabhost` = 2 and the other extras, `hasExtra` is true, and the activity starts. Under the new lines the switch sets the tab to 2, the helper puts the same extras and returns true, and the same intent is started. With the network down, both versions show the "请连接网络！" toast and start nothing. The old code got there through `hasExtra` being false, and the new code gets there through the helper returning false.

A test should check, for each of the three buttons, that the started intent carries `tabhost` 0, 1 or 2 respectively along with the copied product extras. It should also check that with no network only the toast appears and no activity is started.

@@ -3,8 +3,8 @@
  * buttons that each open AdviceProductActivity on a different tab. onCreate pushes the activity
  * onto Globals.stack, fills the two text views, and sends all button clicks to onClick. onClick
  * builds an intent and passes it to the private getIntent(Intent, int) helper, which copies the
- * product extras and the tab index. The intent is started only if that helper added the tabhost
- * extra, and the helper adds it only when the network check passes.
+ * product extras and the tab index. The intent is started only if that helper reports that the
+ * network check passed.
  */
 package com.daltalin.client.android;
 
@@ -79,45 +79,40 @@
 
     @Override
     public void onClick(View v) {
-	Intent intent = null;
+	int tab;
 	switch (v.getId()) {
 	   case R.id.business_introduce_button:
-	       intent = new Intent(ProductFakeActivity.this, AdviceProductActivity.class);
-	       // The two-argument getIntent is this class's own helper, not Activity.getIntent(). Tab
-	       // index 0 goes with the business button.
-	       getIntent(intent, 0);
-	       // The helper returns nothing, so the presence of tabhost is the only sign that the
-	       // network check passed.
-	       if (intent.hasExtra("tabhost"))
-	           startActivity(intent);
+	       // Tab index 0 goes with the business button.
+	       tab = 0;
 	       break;
 	   case R.id.product_region_button:
-	       Intent intentPro = new Intent(ProductFakeActivity.this, AdviceProductActivity.class);
 	       // Tab index 1 goes with the product region button.
-	       getIntent(intentPro, 1);
-	       if (intentPro.hasExtra("tabhost"))
-	           startActivity(intentPro);
+	       tab = 1;
 	       break;
 	   case R.id.coupon_region_button:
-	       Intent intentCou = new Intent(ProductFakeActivity.this, AdviceProductActivity.class);
 	       // Tab index 2 goes with the coupon region button.
-	       getIntent(intentCou, 2);
-	       if (intentCou.hasExtra("tabhost"))
-	           startActivity(intentCou);
+	       tab = 2;
 	       break;
 	   default:
-	       break;
+	       return;
 	}
+	Intent intent = new Intent(ProductFakeActivity.this, AdviceProductActivity.class);
+	// The two-argument getIntent is this class's own helper, not Activity.getIntent(). It returns
+	// false when the network check fails, and then nothing is started.
+	if (getIntent(intent, tab))
+	    startActivity(intent);
     }
     
      /**
       * Copies this activity's product extras onto the outgoing intent and adds tabhost. Missing
-      * int or long extras become 0 and missing strings pass on as null. With no network it only
-      * shows a toast and adds nothing, and the caller then starts nothing.
+      * int or long extras become 0 and missing strings pass on as null. Returns true once the
+      * extras are copied. With no network it only shows a toast, adds nothing and returns false,
+      * and the caller then starts nothing.
       */
-     private void getIntent(Intent intent, int num){
+     private boolean getIntent(Intent intent, int num){
 	 if (!HttpUtils.checkNetWork(this)) {
 	     Toast.makeText(this, "请连接网络！", Toast.LENGTH_LONG).show();
+	     return false;
 	 } else {
 	     // Each value is read from the intent that opened this activity, which is why the call is
 	     // qualified with this.getIntent().
@@ -134,5 +129,6 @@
 	     intent.putExtra("barCode", this.getIntent().getStringExtra("barCode"));
 	     intent.putExtra("commentCount", this.getIntent().getStringExtra("commentCount"));
 	 }
+	 return true;
      }   
 }
